To record where an image was opened from, each caller has to join the image type, the "opened from" fragment and the source by hand. If the type is missing, the tracked name starts with "null" or with nothing, although a value for an unknown image type exists. Provide one ready way to get the complete event name, with missing types reported consistently as unknown. Existing values must stay unchanged.

The class describes itself as holding event names and fragments meant to be joined onto other text. One such fragment is EVENT_SUBSTR_IMAGETYPE_OPENED_FROM, with the value " opened from: ". Its comment explains how to place it between a type and a source, but nothing here does the joining. The rule lives only in that comment, so every caller has to repeat the order and also decide what to do when it has no image type. EVENT_SUBSTR_IMAGETYPE_UNKNOWN sits just above it, yet nothing ties the two together.

The gap shows with a missing type. Joining "CBCT", the fragment and "X" gives "CBCT opened from: X", which is right. Joining a null type the same way gives "null opened from: X", and an empty type gives " opened from: X". Neither says "unknown" in the wording this class already has for it, so the same situation can end up under several event names. With the new static method imageOpenedEvent, "CBCT" and "X" still give "CBCT opened from: X", while null, an empty string or only spaces in place of the type all give "UnknownImageType opened from: X".

I considered adding a ready-made constant for the unknown case, but a caller would still have to test for the missing type and pick between two forms, which is the part that is easy to forget. An enum of image types would be stricter, but the types are plain strings here and callers probably pass them around as such, so it would force a much wider change. A method taking two strings accepts the existing values as they are and sits naturally next to the fragment it uses. The class remains a namespace that nobody instantiates, so the method has to be static.

A type that has any visible text goes through exactly as given, with no trimming or change of case, because the class promises that text built from its values carries their exact characters. The blank test uses trim only to decide, never to alter the result. The source is also joined as given. There is no existing value for an unknown source, and inventing one would create a new event wording nobody has asked for, so a null source still reads as "null", just as plain concatenation does. I state that the source is the caller's responsibility in the method's comment.

The fragment itself keeps its value and stays public, so hand-built names remain valid and equal to what the method returns for a present type. The opening comment of the class speaks only of fields and the constructor, so it needs to mention the joining method as well. A test should pin the exact string for a known type, the identical result for null, empty and blank types, and a type with surrounding spaces coming through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for usage tracking: event names, fragments meant to be joined onto other
- * text, property keys and property values. Every field is a public static final String and the
+ * text, property keys and property values. Every field is a public static final String, and the
+ * static method imageOpenedEvent joins the image-type fragments into a complete event name. The
  * private constructor blocks instantiation, so the class serves only as a namespace. Values keep
  * their exact spelling, case and surrounding spaces, and any text built from them or matched
  * against them carries those characters too.
@@ -193,9 +194,29 @@
     public static final String EVENT_SUBSTR_IMAGETYPE_UNKNOWN = "UnknownImageType";
 
     /**
-     * Has a space on both sides, so "CBCT" + this + "X" gives "CBCT opened from: X".
+     * Has a space on both sides, so "CBCT" + this + "X" gives "CBCT opened from: X". Use
+     * imageOpenedEvent to build the whole name, including the case of a missing image type.
      */
     public static final String EVENT_SUBSTR_IMAGETYPE_OPENED_FROM = " opened from: ";
+
+    /**
+     * Builds the complete event name for an image opened from some place in the program, e.g.
+     * "CBCT" and "X" give "CBCT opened from: X".
+     *
+     * @param imageType one of the EVENT_SUBSTR_IMAGETYPE_ type values. It is used exactly as
+     *                  given, except that null or blank text is replaced by
+     *                  EVENT_SUBSTR_IMAGETYPE_UNKNOWN.
+     * @param source    the place the image was opened from. It is joined as given, so the caller
+     *                  is responsible for passing a meaningful text.
+     * @return the image type, EVENT_SUBSTR_IMAGETYPE_OPENED_FROM and the source, in that order
+     */
+    public static String imageOpenedEvent(String imageType, String source) {
+        String knownType = imageType;
+        if (imageType == null || imageType.trim().isEmpty()) {
+            knownType = EVENT_SUBSTR_IMAGETYPE_UNKNOWN;
+        }
+        return knownType + EVENT_SUBSTR_IMAGETYPE_OPENED_FROM + source;
+    }
 
     public static final String EVENT_SUBSTR_MINIMIZE = "Minimize";
     public static final String EVENT_SUBSTR_MAXIMIZE = "Maximize";
